Saving the same result twice creates duplicate rows. The only thing that stops a repeat save is the `saved` flag the caller passes in, and that flag lives in the fragment. If the fragment is recreated, or the same result is calculated again, an identical record is stored a second time. The saved list then fills with copies. A record whose five values all match an existing row should not be stored again.

Today puanEkle trusts its caller completely. When `saved` is false it opens the writable database, fills a ContentValues with the five strings and inserts them. It returns the new row id, or -1 on failure. The only way to get 0 back is to pass `saved` as true. ResultFragment passes its own `saved` field, which is state held by the fragment, not by the database. So nothing in the database layer can tell that an identical record is already stored. Recomputing the same score, or coming back to a result screen whose flag has been reset, produces a second identical row.

The check belongs inside puanEkle, just before the insert. It should reuse the database handle that is already open and look for a row whose alanlar, dogrular, yanlislar, puan_tur and puanlar columns all equal the incoming strings. The columns store the strings exactly as they are passed in, so plain equality on bound `?` arguments is correct, and no parsing of the joined values is needed. I use db.query with a one-row limit and ask only for the id column, because all I need is whether a match exists.

I could add a UNIQUE constraint over the five columns instead, but that changes the table definition. Existing databases would only pick it up through onUpgrade, which drops the table and every saved record. The runtime check leaves the stored format and version untouched.

When a duplicate is found, puanEkle returns 0. The doc comment already says that 0 only ever means the insert was skipped, and AUTOINCREMENT ids never reach 0, so the meaning of the result stays consistent. ResultFragment probably already treats a skipped save as "already saved"; that still has to be checked. One edge case is null. Android cannot bind a null selection argument, so if any of the five strings is null the check reports no duplicate and the insert goes ahead as it does now. The cursor used for the lookup is closed before returning. A test should cover three cases. First, a second call with identical strings and `saved` false returns 0 and leaves one row. Second, a call differing in a single column, such as another puanlar value, still inserts. Third, a call with a null value still inserts.

For example, suppose the table already holds row 1 with the values "GY,GK", "40,45", "10,5", "P3" and "80.5". A call with those same five strings and `saved` false currently inserts row 2 and returns 2. With the check in place it finds row 1 and returns 0, and the table keeps one row. If the last value is "81.0" instead, both the present and the new code insert and return the new id.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Returns 0 without touching the database when saved is true. Otherwise it returns the new row
+     * Returns 0 without touching the database when saved is true, and 0 without inserting when a
+     * row with exactly the same five values already exists. Otherwise it returns the new row
      * id, or -1 if the insert fails. AUTOINCREMENT ids start at 1, so a result of 0 only ever
      * means the insert was skipped.
      */
@@ -60,6 +61,9 @@
         long result=0;
         if(!saved) {
             SQLiteDatabase db = this.getWritableDatabase();
+            if(kayitVar(db,strAlan,strDogru,strYanlis,strTur,strPuan)){
+                return result;
+            }
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_ALANLAR, strAlan);
             cv.put(COLUMN_DOGRULAR, strDogru);
@@ -69,6 +73,20 @@
             result = db.insert(TABLE_NAME, null, cv);
         }
         return result;
+    }
+    // Looks for a row whose five text columns equal the given strings exactly. A null value cannot
+    // be bound as a query argument, so records containing null are never treated as duplicates.
+    private boolean kayitVar(SQLiteDatabase db,String strAlan,String strDogru,String strYanlis,String strTur,String strPuan){
+        if(strAlan==null || strDogru==null || strYanlis==null || strTur==null || strPuan==null){
+            return false;
+        }
+        Cursor cursor=db.query(TABLE_NAME,new String[]{COLUMN_ID},
+                COLUMN_ALANLAR + "=? AND " + COLUMN_DOGRULAR + "=? AND " + COLUMN_YANLISLAR + "=? AND "
+                        + COLUMN_PUANTUR + "=? AND " + COLUMN_PUANLAR + "=?",
+                new String[]{strAlan,strDogru,strYanlis,strTur,strPuan},null,null,null,"1");
+        boolean var=cursor.moveToFirst();
+        cursor.close();
+        return var;
     }
     Cursor puanOku(){
         SQLiteDatabase db=this.getReadableDatabase();
